The recent-documents test stops short once one of two files is gone. It sees the missing file's entry leave the list, but never that the entry left behind still opens its own document, or that tapping the missing file launches nothing. It also doesn't check that taking an entry off the list leaves the document on disk. These should be pinned down, because a slip there would mislead users or cost them a file.

After the tap on the entry of the deleted minutes.docx, the test checks for the not-found toast and then that the list reads "sums.xls;". That comparison covers only the names on show. Next it clicks the delete button of row 0 and checks that the list is empty, both in this home and in a newly opened one. Nothing asks whether the surviving row still leads anywhere, and nothing looks at sums.xls on disk after its row is gone.

Two plausible faults would slip through. If dropping the second entry left the rows and the documents behind them out of step, the list could still print "sums.xls;" while a tap launched the intent for minutes.docx. The present lines accept that, since they compare only the text. Likewise, if the delete button removed the document along with its row, both lists would read "" and the test would pass although the user had lost the file. With the new lines the first case fails because the data of the intent that StartDocActivity starts has to contain "sums.xls", and the second fails on sheet.exists().

I extend the existing scenario instead of writing a second test. The interesting state is the one right after a gone entry has been dropped, and this method already reaches it; a separate test would have to repeat all the preparation. The tap on sums.xls has to come before the delete click, because afterwards there is no row left to tap. The only change to the preparation is that the spreadsheet gets a variable, sheet, so that its existence can be asked about at the end. It is still created in the same folder under the same name.

The toast check alone does not rule out that the home shows the message and starts StartDocActivity as well, which would probably put a dialog on top of the toast. I therefore require that no started intent is waiting once the toast has appeared. That only means something if earlier intents have been drained from the queue, so the comment beside the check says so. The same check protects the next step: the intent taken after the tap on sums.xls can only come from that tap.

For the reopened spreadsheet I check the file name in the intent's data and not the class of the viewer. What matters here is that the entry leads to its own document, and a viewer class would tie these lines to a name they don't need. I expect the data to carry the file's path, so its name should appear there, but that still has to be confirmed by running the test. I also bring the description at the top of the file up to date, so that it mentions the surviving entry and the file that stays on disk.

@@ -2,9 +2,10 @@
  * Follows documents through the Manager home's recent list. Files opened from the my-documents tab
  * appear there newest first once the home resumes, and an entry reopens its file through
  * StartDocActivity into the matching viewer. After the file is deleted, StartDocActivity shows a
- * dialog naming it, and a tap on its entry shows a toast and drops the entry. A row's delete
- * button then empties the list for a newly opened home as well. recentList and names read the list
- * as a semicolon-joined string.
+ * dialog naming it, and a tap on its entry shows a toast, starts nothing and drops the entry. The
+ * entry left behind still reopens its own file. Its row's delete button then empties the list for
+ * a newly opened home as well, while the file itself stays on disk. recentList and names read the
+ * list as a semicolon-joined string.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -75,7 +76,8 @@
         File doc = new File(FileUtils.getLocalHomeDirPath(), "minutes.docx");
         doc.getParentFile().mkdirs();
         doc.createNewFile();
-        new File(doc.getParentFile(), "sums.xls").createNewFile();
+        File sheet = new File(doc.getParentFile(), "sums.xls");
+        sheet.createNewFile();
 
         ActivityController<Manager> controller = Robolectric.buildActivity(Manager.class).setup();
         Manager home = controller.get();
@@ -123,6 +125,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(home.getString(R.string.msg_recent_file_not_found)));
         assertEquals("sums.xls;", names(recent));
+        // The queue of started intents was emptied above, so a null here means that the tap on the
+        // gone file's entry started nothing besides showing the toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The entry left behind must still lead to its own file, not to the one that stood beside
+        // it in the list.
+        LocalActivityTest.click(recent, "sums.xls");
+        entry = shadowOf(home).getNextStartedActivity();
+        start = Robolectric.buildActivity(StartDocActivity.class, entry).setup().get();
+        reopened = shadowOf(start).getNextStartedActivity();
+        assertTrue(reopened.getDataString().contains("sums.xls"));
 
         // getView builds row 0's view directly, so its delete button can be clicked without a
         // laid-out list. HomeScreen.open gives another home, and its empty list shows the removal
@@ -130,5 +143,7 @@
         recent.getAdapter().getView(0, null, recent).findViewById(R.id.delete_item).performClick();
         assertEquals("", names(recent));
         assertEquals("", names(recentList(HomeScreen.open())));
+        // Delete takes the entry off the list only; the document stays where it is.
+        assertTrue(sheet.exists());
     }
 }
